The delayed login prompt for guests is lost if the app happens to be in the background when the check runs. The guest then comes back and is not asked by that check. The prompt should still appear if the guest returns within about five minutes. A newer login should replace a check that is still waiting, so that waiting checks do not pile up into repeated prompts.

The guest check is a single shot. scheduleVipCheck puts one TimerTask on TIMER, and when it runs it opens the login activity only if the user is temporary, the current activity is a Hexin that is not in the background, and both popup options are 0. The background test sits in the same condition as the others, so a guest who has briefly switched to another app is treated like an installation where the prompt is turned off. Nothing is scheduled again, so that login's chance to prompt is gone.

The conditions are different in kind. The options and the guest status say whether a prompt is wanted, while the background state only says that now is a bad moment. I therefore separate them: if everything else allows the prompt but the Hexin activity is in the background, the check schedules itself again 15 seconds later, with a count of remaining attempts that starts at 20. I could instead trigger the prompt when the activity comes to the foreground, but that needs a hook in the activity itself, whereas the timer already does this job here. The limit matters, because an app left in the background should not keep polling, and a prompt long after login would be out of place.

Take a login with a delay of 1000 where the guest leaves at once and returns after 10 seconds. Today the check runs at 1 second, finds the app in the background and ends, so there is no prompt. With the retry, the check at 1 second schedules another for about 16 seconds, which finds the app in front and opens the login activity. If the guest never returns, the checks go on at 15-second steps until about 301 seconds, where the count is 0 and it stops. A guest who is in the foreground at the first check gets the prompt exactly as before, with no further check.

Longer waiting makes overlap more likely. Two guest logins close together already create two independent tasks, and with retries both could still be waiting when the guest returns, giving two prompts. So I keep the waiting task in a field and cancel it whenever a new check is scheduled. The visible consequence is that a second login restarts the wait. The method is now reached from both the login flow and the timer thread, so it is synchronized. If an old check is already running when a new login arrives, its retry can replace the newer check; that still leaves one chain, only with a later next attempt and fewer retries left. Cancelling the task that is currently running is harmless, since it runs only once anyway.

Each attempt reads the user and the options afresh, so a guest who logs in properly meanwhile, or an option that is switched off, ends the chain. An activity that is not a Hexin ends it too, as today. A test should pin down the prompt after a return from the background, the stop after 20 retries, no retry for a non-temporary user, and a single prompt after two quick logins.

@@ -465,7 +465,7 @@
         } else if (functionManager.getInt("hq_is_pop_quotation_login_immediate", 0) == 10000) {
             delay = 1000;
         }
-        scheduleVipCheck(delay);
+        scheduleVipCheck(delay, GUEST_CHECK_RETRIES);
         initBinding();
         clearUninstallConfig(HexinApplication.getInstance());
         FunctionManager functionManagerNew = MiddlewareProxy.getFunctionManager();
@@ -706,16 +706,35 @@
     }
 
     /**
+     * Wait in milliseconds before the guest check runs again after finding the app in the
+     * background.
+     */
+    private static final int GUEST_CHECK_RETRY_DELAY = 15000;
+    /**
+     * Number of repeated guest checks after the first one; together they cover 5 minutes.
+     */
+    private static final int GUEST_CHECK_RETRIES = 20;
+    /**
+     * The guest check scheduled last; a newer one cancels it, so only one is ever waiting.
+     */
+    private TimerTask guestCheckTask;
+
+    /**
      * 延时检查游客状态
      * 
      * @param delay 延时毫秒数
-     */
-    private void scheduleVipCheck(int delay) {
+     * @param retriesLeft 应用在后台时剩余的重试次数
+     */
+    private synchronized void scheduleVipCheck(int delay, final int retriesLeft) {
         // This checks guest status: for a temporary user whose Hexin activity is in the
         // foreground, with both login-popup options at 0, it opens the activity given by
-        // EQGotoActivityAction(1, 0, false). Exceptions, such as a null FunctionManager, are
+        // EQGotoActivityAction(1, 0, false). If only the foreground condition fails, the check is
+        // scheduled again while retries are left. Exceptions, such as a null FunctionManager, are
         // swallowed.
-        TIMER.schedule(new TimerTask() {
+        if (guestCheckTask != null) {
+            guestCheckTask.cancel();
+        }
+        guestCheckTask = new TimerTask() {
             @Override
             public void run() {
                 try {
@@ -729,18 +748,22 @@
                     if (boo && MiddlewareProxy.getUiManager() != null) {
                         Activity activity = MiddlewareProxy.getUiManager().getActivity();
                         if (activity instanceof Hexin
-                                && !((Hexin) activity).isInBackground()
                                 && MiddlewareProxy.getFunctionManager().getInt("hq_is_pop_quotation_login", 0) == 0
                                 && showLoginStyle == 0) {
-                            MiddlewareProxy
-                                    .executorAction(new EQGotoActivityAction(1,
-                                            0, false));
+                            if (!((Hexin) activity).isInBackground()) {
+                                MiddlewareProxy
+                                        .executorAction(new EQGotoActivityAction(1,
+                                                0, false));
+                            } else if (retriesLeft > 0) {
+                                scheduleVipCheck(GUEST_CHECK_RETRY_DELAY, retriesLeft - 1);
+                            }
                         }
                     }
                 } catch (Exception e) {
                 }
             }
-        }, delay);
+        };
+        TIMER.schedule(guestCheckTask, delay);
     }
 
     /**
